When a photo in the full-screen gallery fails to load, its page shows an error image and stays that way. The user cannot ask for that photo again from the page, so a short network drop means leaving the gallery or swiping far enough for the page to be rebuilt. Please let a tap on the error image load the same photo again, with the progress indicator showing while it loads. This should also hold where a tap on a photo closes the screen: there, a tap on the error image reloads instead of closing. Photos that load normally should behave as before.

The default adapter builds each page in instantiateItem, sets errorImage to INVISIBLE and starts a single load through imageLoader.createLoader(...).intoWithCallback. When that load fails, the callback makes errorImage visible, and nothing on the page leads back from there. The load call sits inline in the page-building code and runs once per built page, so a failed page remains failed for as long as the pager keeps it. By default ViewPager also keeps one neighbour on each side, so swiping one page away and back shows the same stale error.

The obvious gesture is a tap on the error image itself, since that is what the user is looking at when the photo is missing. I give errorImage a click listener that hides it, brings the progress view back and starts the load again. An INVISIBLE view takes no touches, so the listener only matters while the error is on display. That also means a second quick tap cannot start a parallel load: the first tap has already hidden the target.

To load twice, the load has to be callable twice. I turn the inline call into a private loadPhoto method on the adapter that takes the URL and the three views, and instantiateItem calls it once where the load starts today. The existing ImageCallback stays as it is inside that method, so the first attempt and every later one end in the same way. Copying the callback into the click listener would be shorter to think about, but it would leave two versions of the success and failure handling that could drift apart.

I considered reusing the tap handling that already exists, by letting onItemClick find out whether the current photo failed and reload it. That method belongs to the activity and is a point that subclasses build on: the variant with descriptions overrides it and calls super.onItemClick(v, x, y). Mixing a retry into it would make those screens react to a failed page in ways they do not expect. A listener on the error image keeps the retry inside the default adapter, next to the views it touches. Calling notifyDataSetChanged is no better, because it speaks for the whole adapter and not for one page.

There is one deliberate change in behaviour. In the present code nothing in this block gives the error image a listener, so a tap on it probably falls through to the PhotoView and from there to onItemClick. With clickHidden set to "1", that closes the screen. From now on a visible error image consumes the tap and reloads. I think this is right, because someone who taps an error picture wants the photo, but it deserves a sentence in the comment on EXTRA_HIDDEN, so I extend that. A tap on the photo itself still goes to onItemClick.

Take a gallery of three photos where the second one, position 1, fails. Under the present lines the page ends with its error image VISIBLE, and tapping it starts no new load. Under the new lines the tap sets errorImage to INVISIBLE and progressView to VISIBLE, then calls loadPhoto with the URL of that photo. If the second attempt succeeds, the callback removes the progress view and the photo is displayed. If it fails, the error image returns and can be tapped again, as often as the user likes.

The order inside the listener matters. The visibilities change before the load begins, because a loader may call back at once, for instance when there is no network at all. If the reset came after the call, it could overwrite a failure that had just been reported and leave the progress view showing forever. For the first load I leave the progress view alone and only hide the error image, so the page starts with whatever the layout gives it, just as it does now.

I read the URL once, when the page is built, and hand that same string to every attempt. Looking the element up again by position at tap time would be risky, since the comment gallery calls notifyDataSetChanged on its adapter and its list may have changed by then. The position could then mean another photo or lie past the end. With the URL fixed, a page always retries the photo it was built for.

The order in instantiateItem stays as it is: the load starts, then rootView is added to the container and returned. showImage becomes final like the two views beside it, since the listener now captures it. I wrap the click in the NBSActionInstrumentation enter and exit calls so that it is recorded like other clicks. Subclasses that supply their own adapter get none of this, which seems correct, as they own their error display.

A test should drive a fake loader. It should fail the first load, check that the error image is visible, tap it, and check that a second request goes out for the same URL with the progress view showing. It should then cover both outcomes of that second request, and one case with clickHidden "1" where the tap reloads and the activity is not finishing. What still has to be checked on a device is that the image loader really issues a new request for a URL that has just failed, and that the drag helper lets a plain tap through to the error image, as it probably does for the photo.

@@ -4,7 +4,8 @@
  * binds the views, and then initData decodes the list using the subclass's getDataType, clamps the
  * start index, installs the pager adapter and wires up a DragCloseHelper. Subclasses supply the
  * element type and getPhotoUrl, and they may replace the adapter, the operate icon and the
- * operator. Every touch reaches the drag helper first. selectedPosition and currViewRoot are kept
+ * operator. In the default adapter, a tap on the error image of a photo that failed to load starts
+ * the load again. Every touch reaches the drag helper first. selectedPosition and currViewRoot are kept
  * current by onPageSelected and the adapter's setPrimaryItem, so the helper's intercept check can
  * read the zoom of the visible photo.
  */
@@ -66,7 +67,8 @@
     public static final String EXTRA_OPERABLE = "operable";
 
     /**
-     * Intent extra; only the exact value "1" makes a tap on a photo close the screen.
+     * Intent extra; only the exact value "1" makes a tap on a photo close the screen. A tap on the
+     * default adapter's error image never closes it, because that tap loads the photo again.
      */
     public static final String EXTRA_HIDDEN = "clickHidden";
 
@@ -366,7 +368,7 @@
             // The view is inflated without attaching it and is then added to the container by
             // hand, because instantiateItem must place its page in the container itself.
             View rootView = LayoutInflater.from(mActivity).inflate(R.layout.item_photo_show_pager, container, false);
-            PhotoView showImage = (PhotoView) rootView.findViewById(R.id.item_photo_show_image);
+            final PhotoView showImage = (PhotoView) rootView.findViewById(R.id.item_photo_show_image);
             final View progressView = rootView.findViewById(R.id.item_photo_show_progress);
             final ImageView errorImage = (ImageView) rootView.findViewById(R.id.item_photo_error_image);
             showImage.setOnViewTapListener(new IPhotoView.OnViewTapListener() {
@@ -383,10 +385,36 @@
                     onItemClick(view, x, y);
                 }
             });
-            // The error image starts hidden. A failed load removes the progress view and shows the
-            // error image; a successful load only removes the progress view.
+            // The error image starts hidden and receives taps only while it is visible, so a retry
+            // cannot be started twice at once.
             errorImage.setVisibility(View.INVISIBLE);
-            imageLoader.createLoader(getPhotoUrl(getPhoto(position))).intoWithCallback(showImage, new ImageCallback() {
+            // The URL is read once, so a retry always asks for the photo this page was built for,
+            // even if the list has changed since.
+            final String photoUrl = getPhotoUrl(getPhoto(position));
+            errorImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Reset the views before loading, because the callback may arrive at once.
+                    errorImage.setVisibility(View.INVISIBLE);
+                    progressView.setVisibility(View.VISIBLE);
+                    loadPhoto(photoUrl, showImage, progressView, errorImage);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            loadPhoto(photoUrl, showImage, progressView, errorImage);
+            container.addView(rootView);
+            return rootView;
+        }
+
+        /**
+         * Loads one photo into its page, for the first attempt and for every retry. A failed load
+         * removes the progress view and shows the error image; a successful load only removes the
+         * progress view.
+         */
+        private void loadPhoto(String photoUrl, PhotoView showImage, final View progressView, final ImageView errorImage) {
+            imageLoader.createLoader(photoUrl).intoWithCallback(showImage, new ImageCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -407,8 +435,6 @@
                     errorImage.setVisibility(View.VISIBLE);
                 }
             });
-            container.addView(rootView);
-            return rootView;
         }
 
         @Override
